Common setup for the scorch ore rebuilds its whole world-generation setup once per biome. Inside the biome loop it creates a fresh anonymous ore feature, a fresh ore config and, worst of all, a fresh filler block type under the same "scorch_ore" name. That enum type grows by one entry for every biome in the registry.

The feature, its Nether-only rule and the netherrack filler rule should each be defined once and shared by every biome. World generation must stay exactly as it is: the same dimension, the same host block, vein size and placement numbers.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `biome.func_203611_a` with a configured feature built right there in the loop body. That feature is made of four parts. The first is an anonymous subclass of `OreFeature` whose override of `func_212245_a` returns false unless the world's dimension type is `DimensionType.field_223228_b_`. The second is an `OreFeatureConfig` whose filler comes from `OreFeatureConfig.FillerBlockType.create("scorch_ore", "scorch_ore", …)`, with a lambda that accepts only `Blocks.field_150424_aL`. The third is the default state of `block` with a vein size of 2. The fourth is `Placement.field_215028_n` with `new CountRangeConfig(3, 1, 1, 20)`. The feature, the filler type and both configs are rebuilt on every pass, and the comment in the loop even says so of the feature.

None of these parts depends on the biome. The anonymous feature has no fields. The filler lambda captures nothing. The config holds only the filler, a block state and a number. The placement config holds four constants. Rebuilding them per biome is duplication with a cost. `FillerBlockType.create` is an enum-extension call, so each pass adds another filler-type constant called "scorch_ore". With, say, 60 biomes registered, setup makes 60 feature objects, 60 configs and 60 same-named filler types. One of each would do.

The loop body is also hard to read. It has an anonymous class with its own override, a nested lambda and the whole config, all inside a single argument list to `func_222280_a`. The Nether rule and the host-block rule are the two pieces of logic that carry meaning, and they are buried in that expression.

My plan is to pull the two rules out into named members. The dimension check becomes a small private static nested class, `NetherOreFeature`, that extends `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, just as the anonymous class does now, and its override of `func_212245_a` keeps the same check and the same delegation to `super`. The host-block rule becomes a private static method, `isHostBlock(BlockState)`, that returns `blockAt.func_177230_c() == Blocks.field_150424_aL`. I pass it to `FillerBlockType.create` as a method reference, which fits the predicate parameter the lambda fills today. The old explanatory comments move with the code they describe, so nothing that was documented is lost.

Then `init` builds the feature, the config and the `CountRangeConfig` once, before the loop. The loop shrinks to a single `func_203611_a` call per biome that wraps the shared pieces with `func_222280_a`. I still build the config inside `init` and not in a static field initialiser. `block` is filled by the object holder only after registration, and the config reads `block.func_176223_P()`, so a static initialiser could see null. A short comment in `init` records that constraint in place of the now-false "each loop pass builds a new anonymous feature instance" remark.

I also considered hoisting the entire configured feature out of the loop. That means naming the return type of `func_222280_a` as a local variable type, and that type does not appear anywhere in the file today. Sharing the feature, the ore config and the placement config gives the same benefit with only types the file already uses. Each biome still gets its own thin wrapper object from `func_222280_a`, which is cheap and harmless.

Sharing is safe because the feature keeps no per-call state. Its override reads only its arguments. `OreFeatureConfig` and `CountRangeConfig` are plain value holders. Vanilla world generation probably shares such objects across biomes routinely, though that pattern is not spelled out anywhere in the file. The random source is passed into each placement call, so the random-number sequence per placement does not change. Outside the Nether, the override still returns false before calling `super`, and it still draws no random numbers.

Here is one example under both versions. A placement attempt in the Nether at a netherrack position passes the dimension check, reaches `super.func_212245_a`, and `isHostBlock` returns true for the netherrack state, exactly as the lambda does today. A stone position returns false in both versions. A placement attempt in the overworld returns false at the dimension check, both today and afterwards. Vein size 2 and the placement values 3, 1, 1, 20 stay literally the same. The one thing an observer could notice is that the filler enum now gains a single "scorch_ore" entry and no longer gains one per biome. Anything that serialises the filler by name sees the same name.

Nothing else in the file has to change. All imports stay in use: `IWorld`, `ChunkGenerator`, `Random`, `BlockPos` and `DimensionType` move into the nested class, and `Blocks` into the helper. The header comment should say that one feature is built during common setup and added to every biome. Its last sentence about refusing other dimension types and the filler predicate stays true. `block`, `CustomBlock`, `initElements` and the drop logic are untouched. Code elsewhere reads `ScorchOreBlock.block`, its default state and its harvest behaviour, and all of that stays the same.

A test should keep pinning the world-generation result. In a generated Nether, scorch ore states should appear only where netherrack was. In other dimensions none should appear. A new check could assert that running common setup over the biome registry leaves exactly one filler type named "scorch_ore". That check captures the concrete gain of this refactor.

@@ -1,6 +1,6 @@
 /*
- * Registers an ore block and its block item through the mod-element queues, then adds an ore
- * feature to every biome in the registry during common setup. The item supplier reads the static
+ * Registers an ore block and its block item through the mod-element queues, then builds one ore
+ * feature during common setup and adds it to every biome in the registry. The item supplier reads the static
  * block field, which the ObjectHolder annotation fills only once the block is registered, so it
  * has to run after block registration or block.getRegistryName() throws. The custom block drops
  * one ScorchGemItem when its default drops are empty. The feature refuses placement outside one
@@ -51,6 +51,14 @@
 		super(instance, 44);
 	}
 
+	/**
+	 * Filler predicate for the ore vein: a position is replaceable only when its block is exactly
+	 * this one vanilla block; every other block leaves the vein unplaced there.
+	 */
+	private static boolean isHostBlock(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150424_aL;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -76,28 +84,36 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The feature, the filler type and both configs are built once and shared by every biome.
+		// The ore config reads block, so it is built here, after registration has filled it. The
+		// ore config passes 2 as the vein size, and the CountRangeConfig values 3, 1, 1, 20 go to
+		// the placement.
+		OreFeature feature = new NetherOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("scorch_ore", "scorch_ore", ScorchOreBlock::isHostBlock),
+				block.func_176223_P(), 2);
+		CountRangeConfig placement = new CountRangeConfig(3, 1, 1, 20);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each loop pass builds a new anonymous feature instance for its biome. The ore config
-			// passes 2 as the vein size, and the CountRangeConfig values 3, 1, 1, 20 go to the
-			// placement.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, placement));
+		}
+	}
 
-				// generates only in the Nether
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if (dimensionType != DimensionType.field_223228_b_)
-						return false;
-					// The parent placement runs only in the matching dimension type, so elsewhere
-					// the feature places nothing and draws no random numbers.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("scorch_ore", "scorch_ore", blockAt -> {
-				// A position is replaceable only when its block is exactly this one vanilla block;
-				// every other block leaves the vein unplaced there.
-				return blockAt.func_177230_c() == Blocks.field_150424_aL;
-			}), block.func_176223_P(), 2),
-					Placement.field_215028_n, new CountRangeConfig(3, 1, 1, 20)));
+	/**
+	 * Ore feature that generates only in the Nether; one instance is shared by every biome.
+	 */
+	private static class NetherOreFeature extends OreFeature {
+		NetherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223228_b_)
+				return false;
+			// The parent placement runs only in the matching dimension type, so elsewhere
+			// the feature places nothing and draws no random numbers.
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
